The OTU and ODU codes exist in two families, the block codes and their CTP counterparts, but the distance between the families changes with the rate. Nothing here turns a code of one family into the matching code of the other. Anyone who adds one fixed number gets a wrong code that can still look valid: the ODU3 distance applied to ODU4 lands on ODUFLEX. We want a dependable conversion in both directions that keeps the source or sink role and clearly signals when no counterpart exists. All existing code values must stay as they are.

The class offers the OTU and ODU codes twice, once as block codes and once as CTP codes, and leaves the relation between the two to a comment. That comment says the ODU gap differs from the OTU one, that ODU3 goes from 820 to 871 while ODU4 goes from 838 to 886, and that converting needs an explicit mapping. The mapping itself is not there. So the class describes a trap and leaves every caller to step around it alone.

The trap is a nasty one because a wrong answer does not look wrong. Take ODU4, block code 838. Someone who has worked out the gap of 51 from ODU3 and applies it here gets 889, which is the CTP code of ODUFLEX. No exception follows and no unknown value turns up; the code simply names another signal type. The right answer is 886. Whether any class elsewhere does such arithmetic still has to be checked, but the present constants invite it.

One way out would be to renumber one family so that a single offset holds. I rule that out. These numbers probably match codes used outside this class, and the header also warns that a changed value only takes effect once the using classes are recompiled. A renumbering could therefore leave two halves of the program disagreeing. Every existing constant keeps its name and value.

So I put the conversion beside the constants, as two static methods on the outer class: toCtpCode for block to CTP and toBlockCode for the way back. Both are needed, because the reverse has the same uneven gaps and would otherwise be left to guesswork. The outer class is the better home, since FB_OTU_ENUM is a plain holder of static final ints and can stay one.

I could write a switch with a case for every code, but the numbering makes that needless. The codes fall into three runs that keep the same order in both families: OTU3 up to the OTU4 sink, ODU3 up to the ODU0 sink, and ODU4 up to the ODUFLEX sink. Within a run the distance is constant, so a range check plus a shift is enough. I write the shift as the difference between the first constants of the two runs, not as 50, 51 or 48, so that the names carry the meaning and the literals are not repeated in the logic.

The shift also takes care of the role. A source code sits one above its base and a sink code two above, and moving a whole run preserves that position. The ODUFLEX sink, 843, is the upper end of the third run: 843 minus 838 is 5, and 886 plus 5 gives 891, which is the ODUFLEX sink on the CTP side. In the other direction 891 comes back as 843.

Then there are codes with no partner. OTUCn and ODUCn have block codes but no CTP entry, as the comment above FB_ODUCn says. FB_ODUCn is 844, directly after the ODUFLEX sink, so an upper bound that is off by one would turn it into 892, a number past the end of the CTP codes. The bound is therefore inclusive at FB_ODUFLEX_SNK, and 844 falls through to the result for no counterpart.

For that result I choose a named constant, NO_CODE, with the value -1. An IllegalArgumentException would also be possible, but ODUCn is a legitimate code that merely lacks a partner, and a caller walking over mixed codes should be able to ask without catching anything. Returning the input unchanged would be worse, because a block code would then pass for a CTP code. All the codes here are positive, so -1 cannot be mistaken for one of them. The same result covers a code from the wrong family, for example a CTP code handed to toCtpCode, and the unused numbers 866 to 870 handed to toBlockCode.

The comments have to follow. The header says that the file holds only constants and that the outer class declares no members of its own, and both statements become false. The comment on the ODU gap should name the two methods instead of stopping at the need for a mapping, and the one above FB_ODUCn should say what a conversion gives for these codes. The methods also need a remark that they rely on the runs staying free of gaps, since someone who inserts a code later has to know it.

A test should pin both ends of each run in both directions, because that is where a wrong bound shows. It should check that 820 gives 871, 838 gives 886 and 843 gives 891, and that converting each result back returns the starting code. It should also check that 844 and 870 give NO_CODE in their respective directions. A loop over the named constants comparing each block constant with its CTP namesake would catch any later renumbering that breaks a run.

@@ -1,7 +1,8 @@
 /*
- * Holds only integer code constants, grouped in the nested class FB_OTU_ENUM. The outer class is
- * abstract and declares no members of its own, so callers read values as
- * OTNFBUtil.FB_OTU_ENUM.NAME. The codes fall into separate numeric families: OTU and ODU block
+ * Holds integer code constants, grouped in the nested class FB_OTU_ENUM, and the conversion between
+ * the OTU and ODU block codes and their CTP counterparts. The outer class is abstract and declares
+ * only the two static conversion methods and the NO_CODE result they share; callers read the codes
+ * as OTNFBUtil.FB_OTU_ENUM.NAME. The codes fall into separate numeric families: OTU and ODU block
  * codes in the 800s, their CTP counterparts from 851 to 891, WDM CTP codes in the 200s, plain
  * optical layer codes below 100, layer resource codes in hex from 0x3000, and CTP codes below
  * 0x100. Each constant is a compile-time constant, so Java copies its value into every class that
@@ -17,6 +18,12 @@
  */
 public abstract class OTNFBUtil  {
 	
+	/**
+	 * Result of toCtpCode and toBlockCode for a code without a counterpart. All codes in
+	 * FB_OTU_ENUM are positive, so it cannot be mistaken for one of them.
+	 */
+	public static final int NO_CODE = -1;
+	
 	 /**
 	  * A public static holder with no state of its own; every member is a static final int.
 	  */
@@ -86,7 +93,8 @@
    	    public static final int FB_ODUFLEX_SRC = 842;               //ODU Flex符合信息块配置源   
    	    public static final int FB_ODUFLEX_SNK = 843;               //ODU Flex符合信息块配置宿
    	    /**
-   	     * ODUCn closes this family at 846; the CTP family below has no OTUCn or ODUCn entry.
+   	     * ODUCn closes this family at 846; the CTP family below has no OTUCn or ODUCn entry, so
+   	     * toCtpCode gives NO_CODE for both.
    	     */
    	    public static final int FB_ODUCn = 844;                     //ODUC符合信息块          
      	public static final int FB_ODUCn_SRC = 845;                 //ODUC符合信息块配置源    
@@ -122,7 +130,7 @@
 	     * The ODU gap is not the OTU one. ODU3 goes from 820 to 871, a gap of 51 shared by ODU2,
 	     * ODU5G, ODU1 and ODU0, while ODU4 goes from 838 to 886 and ODUFLEX from 841 to 889, a gap
 	     * of 48. Converting between the two families therefore needs an explicit mapping rather
-	     * than one added number.
+	     * than one added number; use toCtpCode and toBlockCode of the outer class.
 	     */
 	    public static final int   FB_CTP_ODU4			= 886;                	//ODU4符合信息块     
 	    public static final int   FB_CTP_ODU4_SRC		= 887;              		//ODU4符合信息块配置源
@@ -253,4 +261,46 @@
         public static final int ODU3LP                              = 0x0051;    //ODU3层CTP
     }
     
+    /**
+     * Converts an OTU or ODU block code to the CTP code of the same rate and role: a SRC code gives
+     * a SRC code and a SNK code gives a SNK code. OTU codes move by 50, ODU3 to ODU0 by 51, ODU4
+     * and ODUFLEX by 48. Each range relies on its codes having no gaps and the same order in both
+     * families.
+     *
+     * @param blockCode a block code such as FB_ODU4
+     * @return the matching CTP code, or NO_CODE for OTUCn, ODUCn and any other code
+     */
+    public static int toCtpCode(int blockCode) {
+        if (blockCode >= FB_OTU_ENUM.FB_OTU3 && blockCode <= FB_OTU_ENUM.FB_OTU4_SNK) {
+            return blockCode - FB_OTU_ENUM.FB_OTU3 + FB_OTU_ENUM.FB_CTP_OTU3;
+        }
+        if (blockCode >= FB_OTU_ENUM.FB_ODU3 && blockCode <= FB_OTU_ENUM.FB_ODU0_SNK) {
+            return blockCode - FB_OTU_ENUM.FB_ODU3 + FB_OTU_ENUM.FB_CTP_ODU3;
+        }
+        if (blockCode >= FB_OTU_ENUM.FB_ODU4 && blockCode <= FB_OTU_ENUM.FB_ODUFLEX_SNK) {
+            return blockCode - FB_OTU_ENUM.FB_ODU4 + FB_OTU_ENUM.FB_CTP_ODU4;
+        }
+        return NO_CODE;
+    }
+    
+    /**
+     * Converts an OTU or ODU CTP code back to its block code; the inverse of toCtpCode. The numbers
+     * 866 to 870 between the OTU and ODU ranges belong to no CTP code.
+     *
+     * @param ctpCode a CTP code such as FB_CTP_ODU4
+     * @return the matching block code, or NO_CODE for any other code
+     */
+    public static int toBlockCode(int ctpCode) {
+        if (ctpCode >= FB_OTU_ENUM.FB_CTP_OTU3 && ctpCode <= FB_OTU_ENUM.FB_CTP_OTU4_SNK) {
+            return ctpCode - FB_OTU_ENUM.FB_CTP_OTU3 + FB_OTU_ENUM.FB_OTU3;
+        }
+        if (ctpCode >= FB_OTU_ENUM.FB_CTP_ODU3 && ctpCode <= FB_OTU_ENUM.FB_CTP_ODU0_SNK) {
+            return ctpCode - FB_OTU_ENUM.FB_CTP_ODU3 + FB_OTU_ENUM.FB_ODU3;
+        }
+        if (ctpCode >= FB_OTU_ENUM.FB_CTP_ODU4 && ctpCode <= FB_OTU_ENUM.FB_CTP_ODUFLEX_SNK) {
+            return ctpCode - FB_OTU_ENUM.FB_CTP_ODU4 + FB_OTU_ENUM.FB_ODU4;
+        }
+        return NO_CODE;
+    }
+    
 }
